The screenshot walk can only be run one way: it waits a fixed time, about ten seconds, for each next activity, and it follows the chain for as long as activities keep starting others. If two screens start each other, or a screen keeps relaunching itself, the run never ends and keeps writing files. On a slow machine ten seconds may also be too short. Someone running the example should be able to cap the number of steps and set the wait from the Maven command line. With neither setting given, the run should behave as it does today.

Today the outer loop in start runs for as long as activity is non-null. The only ways out are an empty wait, where nothing was started within the polling rounds, and an intent whose getComponent() is null. Nothing stops a chain that cycles, for example a screen that restarts itself or two screens that start each other. Such a run would keep building activities and writing ever higher numbered PNGs into target/screens until someone kills Maven. The inner wait is also fixed at 200 rounds of 50 ms. That is fine on a quick machine, but a slow emulated run might need longer, and a quick look might want less.

The file is run by hand through Maven, as its Javadoc says, so system properties on that same command line are the natural knob. Surefire passes -D user properties on to the forked test JVM, so a property read with System.getProperty reaches the test. I use Integer.getInteger, which needs no import and returns the default for a missing or malformed value. I add two properties: screens.steps for the greatest number of steps and screens.wait for the wait per step in milliseconds. Both serve the one aim of bounding how long the walk runs. An annotation parameter or a new test method would need an edit to the source for each run, which is exactly the awkwardness to avoid.

The defaults have to keep today's behaviour. The step limit defaults to Integer.MAX_VALUE, which a real chain never reaches, so without the property the loop still ends only on an empty wait or an implicit intent. The wait defaults to 10000 ms, polled in rounds of a new POLL_MS of 50. 10000 / 50 gives exactly the 200 rounds the loop uses now, and the Thread.sleep argument stays 50.

For the limit I do not simply add step <= MAX_STEPS to the outer for condition. That would still build and set up the next activity at the end of the last allowed step, only to drop it unshot, and it would run that activity's onCreate for nothing. Instead the limit joins the existing ternary that chooses the next activity. When step >= MAX_STEPS, activity becomes null and the loop ends with no further build. The current step still gets its full wait and its shots, because the wait is what lets the looper run the screen's posted work before shoot. If the limit cuts off a start that really happened, a line naming the class that was not followed is printed, so a capped run can be told apart from a natural end.

Bad values need clamping. A screens.steps of 0 or below would make no sense, so it is raised to 1, and the splash screen is always shot. A screens.wait below one round is raised to 50 ms. The round count WAIT_MS / POLL_MS is then at least 1, so the inner loop polls at least once. Without that, a zero wait would skip the loop, leave next null and end the run at once. It would also skip the idle before the first shot. Values that do not divide evenly round down to whole rounds, which is close enough for a wait.

Some examples. With no properties, MAX_STEPS is Integer.MAX_VALUE and there are 200 rounds, as now. Step 1 is SplashActivity, and its started activity becomes step 2, and so on. With -Dscreens.steps=2, step 1 shoots SplashActivity and builds the next activity. At step 2, step >= MAX_STEPS holds, so after the shots activity becomes null. If that screen started something, a message like "step limit 2 reached, not following" with the class name is printed. With -Dscreens.wait=2000, each step polls 40 rounds, about two seconds. With -Dscreens.wait=120 it polls 2 rounds, because 120 / 50 rounds down.

Several comments become false and need mending. The header comment lists the ways the run ends and needs the step limit added. The comment on the inner wait states "200 rounds of 50 ms, about 10 seconds", and it now has to describe the configurable wait and its default. The comment above the ternary lists the stop conditions. The Javadoc's Run line should show the two properties, since users must type them by name. I also print the chosen limit and wait at the start, next to the server line, so a run's output records its settings.

Only this file changes. The constants are private static finals read when the class loads, and nothing else refers to this class. The intent handed to buildActivity stays the same intent, and the file names, output folder and shot order stay as they are.

A check of this is a manual run, since the example is not part of the suite. Without properties it should give the same files as before. With -Dscreens.steps=1 it should give only 1-SplashActivity.png and, when the layout has a drawer, its drawer shot, plus the limit message if Splash started something. With a small screens.wait, each empty step should end after roughly that time rather than ten seconds.

@@ -2,8 +2,8 @@
  * Follows the app from SplashActivity through each activity it starts in turn and saves a PNG of
  * each window, plus one with the drawer open when the layout has one, into target/screens, named
  * by step number and class. Native graphics mode makes the drawing produce real pixels. The run
- * ends when an activity starts nothing within the wait or starts an intent with no explicit
- * component.
+ * ends when an activity starts nothing within the wait, starts an intent with no explicit
+ * component, or when the step limit from screens.steps is reached.
  */
 package com.miralio;
 
@@ -35,25 +35,38 @@
  * The start example (not part of the test suite): starts the server stand-in on loopback, launches SplashActivity
  * as the launcher does, follows each activity it starts and writes a screenshot of each to target/screens/.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dscreens.steps=N stops after N steps; -Dscreens.wait=MS waits MS milliseconds per
+ * step for the next start (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // Length of one polling round in milliseconds.
+    private static final int POLL_MS = 50;
+    // Upper bound on the steps, from -Dscreens.steps; unset means no bound. At least 1, so the
+    // first screen is always shot. A chain that starts itself again stops here.
+    private static final int MAX_STEPS = Math.max(Integer.getInteger("screens.steps", Integer.MAX_VALUE), 1);
+    // Wait for each next start in milliseconds, from -Dscreens.wait; at least one polling round.
+    private static final int WAIT_MS = Math.max(Integer.getInteger("screens.wait", 10000), POLL_MS);
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestServer.start());
+        System.out.println("step limit " + MAX_STEPS + ", wait " + WAIT_MS + " ms per step");
+        int rounds = WAIT_MS / POLL_MS;
         File dir = new File("target/screens");
         // Its result is ignored; a folder that already exists is fine.
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; activity != null; step++) {
             Intent next = null;
-            // Waits up to 200 rounds of 50 ms, about 10 seconds, for the next start. It reads the
-            // application's shadow, so a start from any activity is seen.
-            for (int i = 0; i < 200 && next == null; i++) {
+            // Waits up to WAIT_MS in rounds of POLL_MS (by default 200 rounds of 50 ms, about 10
+            // seconds) for the next start. It reads the application's shadow, so a start from any
+            // activity is seen.
+            for (int i = 0; i < rounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The shot is taken after the wait, so the looper has run the screen's posted work by
@@ -66,10 +79,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 shoot(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + "-drawer.png"));
             }
-            // Stops when nothing was started or the intent names no class, as with an implicit
-            // action. Otherwise it builds the named class with that very intent; for example, step
-            // 1 is SplashActivity and step 2 is whatever it starts.
-            activity = next == null || next.getComponent() == null ? null : (Activity) Robolectric
+            // Stops when the step limit is reached, when nothing was started or when the intent
+            // names no class, as with an implicit action. Otherwise it builds the named class with
+            // that very intent; for example, step 1 is SplashActivity and step 2 is whatever it
+            // starts.
+            boolean limit = step >= MAX_STEPS;
+            if (limit && next != null && next.getComponent() != null) {
+                System.out.println("step limit " + MAX_STEPS + " reached, not following "
+                        + next.getComponent().getClassName());
+            }
+            activity = limit || next == null || next.getComponent() == null ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
